The share board offers four targets, 微信, 微信朋友圈, QQ and QQ空间, but the tests tap only one of them on each screen. The invite screen taps 微信, and the QR-code footer checks only that there are four items before tapping QQ. The invite-type prompt is only ever answered with its left-hand button, so inviting drivers is never exercised. A target that crashed or misbehaved would go unnoticed. Every target on the board should be tried from both invite types and from the QR code, with the board's contents checked each time.

Two tests reach the share board today. In the invite-screen test, the driver taps iv_yaoqing and answers the invite-type prompt with tv_dialog_left. The test then reads the latest AlertDialog, checks that its items are exactly 微信, 微信朋友圈, QQ and QQ空间, taps item 0 and expects the toast 分享失败. In the QR-code test, tapping iv_code opens a board. The test only asserts that getItems() has length 4, taps item 2 and expects the same toast. Its comment admits that item 2 is taken to be QQ only "going by the board's items in the first test".

That leaves two of the four targets, 微信朋友圈 and QQ空间, never tapped anywhere. It also leaves the QR-code board's contents unchecked beyond the count. A board that listed the targets in another order, or with a wrong label, would pass there. The prompt also has a right-hand button, tv_dialog_right, for the other invite type, which is probably drivers, since the invite screen lists invited users and invited drivers separately. Nothing taps it, so that path to the board is untested.

What the tests are really saying is "no share client is installed here, so every target fails with 分享失败". I want them to prove that for every target rather than one. That statement belongs in one place, so I will write a small helper, everyShareFails, that takes a Runnable which opens the board. For each index it runs the opener, takes ShadowAlertDialog.getLatestAlertDialog(), checks the items against a single SHARE_TARGETS array, taps that index and calls toast("分享失败").

The board has to be reopened for every target. After an item is tapped the share has been attempted and the board is done with, so tapping again on the same dialog object would test a stale board. Passing the opener as a Runnable lets each caller say how its board is reached. The invite screen needs two taps, iv_yaoqing and then a prompt button. The home screen needs one tap on iv_code.

I considered an alternative the code itself suggests: four copies of the existing three lines with different indices. That would quadruple each block and copy the expected item list into every test. A parameterized test was another option, but the setup before each board differs a lot between the invite screen and the home footer. A helper keeps the current style of plain sequential JUnit tests and the existing static imports.

To make the loop meaningful, the helper also remembers the previous board. It asserts that each opening produces a different AlertDialog. Otherwise a broken opener, one that failed to show anything, would leave getLatestAlertDialog() returning the board from the previous round. The loop would then happily tap the old dialog again. On the first round previous is null, so the check passes as long as a board exists at all. The message on that assertion names the target, so a failure says which round went wrong.

The toast check itself needs no extra care. The file's header says a toast check forgets earlier toasts, so each toast("分享失败") in the loop sees only the toast from the target just tapped. Four successful checks therefore mean four separate failure toasts, not one toast matched four times.

For the invite-screen test, the block from the iv_yaoqing tap through the first toast becomes a single everyShareFails call. The opener taps iv_yaoqing and then tv_dialog_left, exactly as now. The comment about the share client is kept and widened to say that every target fails. The assertArrayEquals on the items is not dropped; it moves into the helper and now runs four times instead of once. The lambda captures share, which is already effectively final because the waitFor lambdas above it use it.

For the QR-code test, the four lines after the iv_code tap become everyShareFails(() -> click(home.findViewById(R.id.iv_code))). This sharpens the check: the count-only assertion of 4 items becomes a full comparison with the four names in order. The comment that guessed item 2's meaning goes, because it is no longer an assumption. home is effectively final already, since the existing waitFor lambda captures it.

For the driver path I add a separate test rather than extending the first one, which is already long and also covers rules, details and the invite-code link. The new test sets up the device and an uncertified driver on a phone number the file does not use yet, 13850000107. It opens the invite screen from the drawer through ll_tuijian and open(NewShareAc.class), as the first test does. It waits for tv_paodan_price to show 10.00 so the screen has loaded. Then it runs everyShareFails with an opener that taps iv_yaoqing and the prompt's tv_dialog_right. I expect that button to lead to the same board; that still has to be confirmed against the invite screen, and the helper's first assertion will say so plainly if it does not.

The expected names live in one SHARE_TARGETS constant at the top of the class, as CharSequence[] because that is what shadowOf(board).getItems() returns. assertArrayEquals compares element by element with equals, and the items are Strings, so the existing comparison works unchanged.

As an example, take the QR-code board as it stands. If it listed QQ, QQ空间, 微信, 微信朋友圈, the current test would pass: the length is 4, item 2 is tapped and fails with 分享失败. With the helper, the first round fails on assertArrayEquals against SHARE_TARGETS. Or suppose a regression made 微信朋友圈 crash or toast something else. Today nothing taps index 1, so it passes. With the helper, the second round on each of the three boards fails at toast("分享失败") or with the exception.

The imports stay as they are. AlertDialog, ShadowAlertDialog, assertArrayEquals and assertTrue are all still used, now inside the helper, and Runnable needs no import. No other test changes, and the server-side checks are untouched. Each test still starts from TestApp.freshProcess(), so the extra dialogs opened by the loop do not leak into other tests.

@@ -67,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
 
+    /** The share board's targets, in the order the board lists them. */
+    private static final CharSequence[] SHARE_TARGETS = {"微信", "微信朋友圈", "QQ", "QQ空间"};
+
     /**
      * Robolectric keeps statics from one test to the next, so the debounce flag, the FileProvider
      * roots and the save folder are reset before each test.
@@ -100,15 +103,13 @@
         assertEquals("5.00", text(share, R.id.tv_register_price));
         assertEquals("3.00", text(share, R.id.tv_order_price));
 
-        // 立即邀请: pick whom to invite, then the share board; no share client is installed here.
-        click(share.findViewById(R.id.iv_yaoqing));
-        // The invite-type prompt: its left-hand button is tapped, which leads to the share board.
-        click(dialog("请选择哪一邀请类型").findViewById(com.fenvobex.commonlib.R.id.tv_dialog_left));
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[]{"微信", "微信朋友圈", "QQ", "QQ空间"}, shadowOf(board).getItems());
-        // Item 0 is "微信"; sharing through it fails in this environment with the toast below.
-        shadowOf(board).clickOnItem(0);
-        toast("分享失败");
+        // 立即邀请: pick whom to invite, then the share board; no share client is installed here,
+        // so every target on the board fails with the same toast.
+        everyShareFails(() -> {
+            click(share.findViewById(R.id.iv_yaoqing));
+            // The invite-type prompt: its left-hand button is tapped, which leads to the share board.
+            click(dialog("请选择哪一邀请类型").findViewById(com.fenvobex.commonlib.R.id.tv_dialog_left));
+        });
 
         click(share.findViewById(R.id.tv_role));
         Intent rules = started(WebAc.class);
@@ -132,6 +133,24 @@
 
         click(share.findViewById(R.id.tv_title02));
         started(YaoQingMaAc.class);
+    }
+
+    @Test
+    public void inviteScreenOffersEveryShareTargetForInvitingDrivers() {
+        TestApp.device(LAT, LNG);
+        TestApp.driver("13850000107", false);
+
+        HomeAc home = Robolectric.buildActivity(HomeAc.class).setup().get();
+        click(home.findViewById(R.id.ll_tuijian));
+        Activity share = open(NewShareAc.class);
+        TestApp.waitFor("the screen", () -> text(share, R.id.tv_paodan_price).equals("10.00"));
+
+        // The prompt's right-hand button picks the other invite type, drivers; it leads to the
+        // same board, and no target on it can share here either.
+        everyShareFails(() -> {
+            click(share.findViewById(R.id.iv_yaoqing));
+            click(dialog("请选择哪一邀请类型").findViewById(com.fenvobex.commonlib.R.id.tv_dialog_right));
+        });
     }
 
     @Test
@@ -195,12 +214,8 @@
         // The bitmap on screen has the saved file's width.
         assertEquals(png.getWidth(), shown.getWidth());
 
-        click(home.findViewById(R.id.iv_code));
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(4, shadowOf(board).getItems().length);
-        // Item 2 of the four is "QQ", going by the board's items in the first test.
-        shadowOf(board).clickOnItem(2);
-        toast("分享失败");
+        // Tapping the code opens the same share board as the invite screen; every target fails.
+        everyShareFails(() -> click(home.findViewById(R.id.iv_code)));
     }
 
     // ------------------------------------------------------------------ job 46
@@ -271,6 +286,25 @@
         return u;
     }
 
+    /**
+     * Opens the share board with {@code openBoard} once per target, checks that it is a new board
+     * listing the four targets in order, taps that target and checks that the share fails. Each
+     * target is tapped on a board just opened, so no tap lands on a board already used.
+     */
+    private static void everyShareFails(Runnable openBoard) {
+        AlertDialog previous = null;
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            openBoard.run();
+            AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(SHARE_TARGETS[i] + ": a new board opens", board != null && board != previous);
+            assertArrayEquals(SHARE_TARGETS, shadowOf(board).getItems());
+            shadowOf(board).clickOnItem(i);
+            // A toast check forgets earlier toasts, so this one sees only target i's toast.
+            toast("分享失败");
+            previous = board;
+        }
+    }
+
     /** What WeChat sends back to the app's pay callback screen. */
     private static Intent wxPayResult(int errCode, String errStr) {
         // The extras use the keys the WeChat SDK reads back into its response, so the callback
